Holding a pan or tilt key and a zoom key together does not work on these cameras. Pressing either one cancels the other's movement, and releasing either stops everything, even with a key still down. An operator should be able to follow a subject and zoom at once, and letting go of one should leave the other running. A single key must behave as it does today. A move whose request failed, or one that a successful preset call has replaced, must not come back with a later key. Overlapping move requests must not overtake each other, even if one has to wait.

Every continuous move goes through one request, ptz_move_cont.cgi, and that request always carries three values: p, t and z. The present key handlers write those values as fixed text. Each handler fills in the axis it cares about and puts a literal zero in the others. The zeros look harmless, but to the camera they are probably orders to stop those axes, since the all-zero form of this very request is what key-up uses to stop.

Take Left held and then zoom IN. The first press sends p=-3&t=0&z=0 and the camera pans. The second sends p=0&t=0&z=3, so the zoom starts and the pan ends, although the Left key is still down. Releasing zoom sends p=0&t=0&z=0, and nothing moves until the operator presses Left again. The comment in zoomKeyUp says as much: releasing zoom also halts any pan still running.

The cause is that no handler knows what the others have asked for. The protocol needs the full state of the three axes each time, and the class keeps none of it. So the remedy is to remember the held pan, tilt and zoom, and to build every move request from that memory. With it, the same sequence gives p=-3&t=0&z=0 for Left, p=-3&t=0&z=3 for zoom IN, p=-3&t=0&z=0 when zoom is released, and p=0&t=0&z=0 when Left is released.

I could try leaving out the axes a handler does not mean to touch, for example sending only z=3. Nothing in the code suggests that the camera accepts a partial request, and every request here names all three. Relying on a guess about the camera would be worse than repeating known values, and the request keeps its present form. Whether a camera really performs both movements when p and z are non-zero together still has to be checked on a device, though a request with all three parameters strongly suggests it.

I treat pan and tilt as one unit and zoom as the other. It is tempting to track every direction separately, so that Left and Up would make a diagonal. But today pressing Up after Left replaces the pan, and panKeyUp stops both whichever direction it is given. A caller that slides from Left to Up and reports only the last release is safe now. With separate directions the pan would go on with nobody holding a key. So a new direction still replaces the old one, and releasing a direction key still clears both p and t. Only the coupling with zoom goes away.

For one key at a time the text of the request is unchanged. Up alone gives p=0&t=3&z=0, OUT alone gives p=0&t=0&z=-3, and a release with nothing else held gives all zeros. A direction with no case in panKeyDown still returns false without sending anything, now through a default branch that leaves before downCmdStart. The zoom switch gets the same branch.

I build the query by joining the integers to the text, and avoid String.format with %d. The format call would follow the default locale, which in some languages means digits other than 0 to 9. Plain joining always writes -3 as the fixed strings do today.

Failure needs a decision, because memory can now hold something that never happened. If zoom IN gets a null response, zoomKeyDown returns false, and the caller may well not send a key-up for it. Were z=3 still remembered, the next Left press would start a zoom that nobody holds. So when a request fails, the axes it was setting go back to zero, while the other unit keeps its value. If Right fails while Left is running, the camera is probably still panning left, and the next request will carry p=0. That errs towards stopping, which is the safer side.

A failed stop follows the same path. The remembered values are zero whether or not the request succeeds, so whichever move request comes next repeats the stop for that unit. That recovery exists today only because of the hard-coded zeros, and I want to keep it.

Presets matter too. Suppose Left is held and gotoPreset succeeds. The camera is now going somewhere else, and a zoom press afterwards would send p=-3 again and drag it off the preset. Today that zoom press sends p=0. So a successful preset call clears the remembered move, and the later release of Left sends all zeros, as now. If the preset request fails, the held move is probably still in progress and stays remembered.

Ordering becomes more important once requests carry state. Key events for pan and zoom probably arrive on different threads, since these handlers wait for a network response. Imagine Left and IN released almost together. One release composes p=-3&t=0&z=0 and the other p=0&t=0&z=0. If the second overtakes the first, the camera keeps panning after every key is up. Guarding only the three numbers would not prevent that, so I hold the lock from changing the values until the response is in.

The price is that a release may wait for a move request still in flight, and a successful preset waits before clearing the memory. The loader is given 15000, presumably a limit in milliseconds, so such a wait should be bounded. I accept it, because a late stop is better than a stop that is overridden. The calls to downCmdStart, downCmdEnd and upCmdStart stay outside the lock and in their present order. upCmdStart(200) probably waits for a move to have lasted long enough, and waiting there with the lock held could block the very request it is waiting for.

One consequence is worth stating. If a key-up is lost altogether, pressing zoom no longer stops the forgotten pan by accident, because the pan is still taken as held. Pressing and releasing any of the four direction keys clears it. That follows directly from letting the two run side by side, since the class cannot tell a lost release from a held key. The state belongs to the camera object, so a fresh object starts with nothing held. Five registered models share this driver, and all of them get the new behaviour without any change to their registration.

A test should run against a small local HTTP server that records query strings. It should pin down the four single directions and both zooms with their releases, then the Left and IN sequence in both release orders. It should also answer one zoom request with a failure and confirm that the next Left sends z=0, and call a preset during a held pan and confirm that the next zoom sends p=0. Last, it should delay one response and confirm that a second move request is not received before the first has been answered.

@@ -3,7 +3,9 @@
  * getJpegUrl builds from the root and the jpeg path. Pan, tilt, zoom, presets, the relay output
  * and the IR light each use one authenticated request, which counts as successful only when its
  * response is non-null. Key-down starts a continuous move, bracketed by downCmdStart and
- * downCmdEnd, and key-up sends an all-zero move after upCmdStart to stop it. CameraProvider
+ * downCmdEnd, and key-up ends it after upCmdStart. Every move request carries pan, tilt and zoom
+ * together, so HeldMove keeps what the held keys ask for: a pan or tilt key and a zoom key work
+ * side by side, and releasing one leaves the other running. CameraProvider
  * registers the models with a note that admin credentials may be needed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -25,6 +27,12 @@
 	static final String URL_PATH_IMAGE= "/config/jpeg.cgi";
 
 	static final int CAPABILITIES= 781;
+
+	/** Step sent for an axis that is moving; the sign gives the direction. */
+	static final int MOVE_SPEED= 3;
+
+	/** The continuous move in progress, shared by the pan, tilt and zoom keys. */
+	private final HeldMove m_heldMove= new HeldMove();
 
 
 	public CameraEtrovisionEv8580(CameraProviderInterface host, String strUrlRoot, String strUsername, String strPassword)
@@ -55,6 +63,11 @@
         // act=go&name=3.
         String strUrl= m_strUrlRoot + "/config/ptz_preset.cgi?act=go&name=" + iPreset;
         String text= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+        if (text != null)
+        {
+            // The preset replaces any held move, so a later key must not start that move again.
+            m_heldMove.forget();
+        }
         return text != null;
     }
 
@@ -62,26 +75,23 @@
 	public boolean panKeyDown(PanDirection pan) 
 	{
 		boolean output= false;
-		String strUrl= null;
+		int iPan= 0;
+		int iTilt= 0;
 
 		switch (pan)
 		{
-		// Here p moves horizontally and t vertically by a step of 3, with the sign giving the
-		// direction: Left sends p=-3 and Up sends t=3. Any other direction leaves strUrl null and
-		// returns false without a request.
-		case Left: strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=-3&t=0&z=0"; break;
-		case Right: strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=3&t=0&z=0"; break;
-		case Up: strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=3&z=0"; break;
-		case Down: strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=-3&z=0"; break;
-		}
-
-		if (strUrl != null)
-		{
-			downCmdStart();
-			String text= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output= text != null;
-			downCmdEnd(output);
-		}
+		// Left sends p=-3 and Up sends t=3. A new direction replaces the one before it, while a
+		// held zoom goes on. Any other direction returns false without a request.
+		case Left: iPan= -MOVE_SPEED; break;
+		case Right: iPan= MOVE_SPEED; break;
+		case Up: iTilt= MOVE_SPEED; break;
+		case Down: iTilt= -MOVE_SPEED; break;
+		default: return output;
+		}
+
+		downCmdStart();
+		output= m_heldMove.movePanTilt(iPan, iTilt);
+		downCmdEnd(output);
 
 		return output;
 	}
@@ -89,34 +99,30 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan) 
 	{ 
-		// Stops every axis at once with p, t and z all zero, so the same request ends any pan or
-		// tilt.
+		// Sets both p and t to zero, so the same call ends any pan or tilt. A zoom key that is
+		// still down keeps its z.
 		upCmdStart(200);
-		String strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=0";
-		String text= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text != null;
+		return m_heldMove.movePanTilt(0, 0);
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) 
 	{
 		boolean output= false;
-		String strUrl= null;
-		
+		int iZoom= 0;
+
 		switch (dir)
 		{
-		// Zoom uses the same move request with only z set, +3 for IN and -3 for OUT.
-		case IN: strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=3"; break;
-		case OUT: strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=-3"; break;
-		}
-
-		if (strUrl != null)
-		{
-			downCmdStart();
-			String text= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output= text != null;
-			downCmdEnd(output);
-		}
+		// Zoom uses the same move request and changes only z, +3 for IN and -3 for OUT. A held
+		// pan or tilt goes on.
+		case IN: iZoom= MOVE_SPEED; break;
+		case OUT: iZoom= -MOVE_SPEED; break;
+		default: return output;
+		}
+
+		downCmdStart();
+		output= m_heldMove.moveZoom(iZoom);
+		downCmdEnd(output);
 
 		return output;
 	}
@@ -124,12 +130,9 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) 
 	{ 
-		// This is the same all-zero stop as panKeyUp, so releasing zoom also halts any pan still
-		// running.
+		// Only z goes to zero, so a pan or tilt key that is still down keeps the camera moving.
 		upCmdStart(200);
-		String strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=0";
-		String text= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text != null;
+		return m_heldMove.moveZoom(0);
 	}
 
 	@Override
@@ -179,6 +182,59 @@
 
 
 
+	/**
+	 * What the held keys ask of the camera. ptz_move_cont.cgi always takes all three axes, so each
+	 * request repeats the values of the keys that are still down. The lock is held until the
+	 * response is in, so a request cannot overtake the one before it. Zero stops an axis.
+	 */
+	private class HeldMove
+	{
+		private int m_iPan= 0;
+		private int m_iTilt= 0;
+		private int m_iZoom= 0;
+
+		synchronized boolean movePanTilt(int iPan, int iTilt)
+		{
+			m_iPan= iPan;
+			m_iTilt= iTilt;
+			boolean output= send();
+			if (!output)
+			{
+				// A move that failed must not start later along with a zoom.
+				m_iPan= 0;
+				m_iTilt= 0;
+			}
+			return output;
+		}
+
+		synchronized boolean moveZoom(int iZoom)
+		{
+			m_iZoom= iZoom;
+			boolean output= send();
+			if (!output)
+			{
+				// Likewise, a failed zoom must not start later along with a pan.
+				m_iZoom= 0;
+			}
+			return output;
+		}
+
+		/** Drops the held move without sending anything. */
+		synchronized void forget()
+		{
+			m_iPan= 0;
+			m_iTilt= 0;
+			m_iZoom= 0;
+		}
+
+		private boolean send()
+		{
+			String strUrl= m_strUrlRoot + "/config/ptz_move_cont.cgi?p=" + m_iPan + "&t=" + m_iTilt + "&z=" + m_iZoom;
+			String text= WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			return text != null;
+		}
+	}
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strCategory, String strModel)
